The theme detail state logic in MainViewModel is harder to follow than it should be. updateState works out the download state and decides whether the progress dialog stays open, all in one block. The dialog decision is a single expression whose meaning depends on operator precedence, so it needs a comment to be read at all. loadTheme also repeats the same null-to-empty conversion for each field. I want this tidied so that each rule can be read and checked on its own. Every caller must see exactly the same states, dialog values and field values as today.

Today updateState does two separate jobs in one method body. First it reads the download status from PackThemeDownloadService.getStatus(downloadUrl). Then it runs an if/else-if chain over the installed theme, the status and the url, and assigns a local DownloadState. It publishes that state to stateData. Finally it sets dialogData from one boolean expression, state == DOWNLOADING || state == INSTALLED && Boolean.TRUE.equals(dialogData.getValue()). That expression only means "show while downloading, or keep open after install if already open" because && binds tighter than ||. The comment above it exists mainly to explain that precedence. It is the kind of line that a later edit could easily break by adding parentheses in the wrong place.

The state chain has its own small awkwardness. Every branch exists only to assign one variable that is read only in the lines immediately afterwards. With early returns, the precedence order reads top to bottom: installed or applied first, then downloading, then failed, then the blank-url fallback. No reader has to track which branch wrote the local. So I want a private method, resolveState, that returns the DownloadState. I also want a private predicate, keepsDialogOpen, that takes the state and says whether the dialog should show. updateState then shrinks to three lines: resolve, publish the state, publish the dialog flag. The public signature and the order of the two setValue calls stay as they are. DialogObserver probably reacts to stateData, and ThemeDetailActivity calls updateState after a download, so both still get the same sequence of LiveData updates.

One detail needs care. The present code calls getStatus before it checks the installed theme, even though an installed theme ignores the status. I keep that order inside resolveState and compute status up front. Moving the call behind the installed check would skip it in the installed case. Whether getStatus has side effects still has to be checked. A refactor should not quietly change which service calls happen, so the call stays where it is.

For the dialog predicate I use plain if statements rather than a switch. A switch would require DownloadState to be an enum, and although it almost certainly is, comparisons with == work either way. The predicate returns true for DOWNLOADING. For INSTALLED it returns Boolean.TRUE.equals(dialogData.getValue()). For everything else it returns false, which covers APPLIED, FAILED, UNAVAILABLE and NOT_DOWNLOADED. That is exactly what the old expression gives once precedence is applied. The previous dialog value is still read before dialogData is overwritten, because updateState calls keepsDialogOpen before its setValue.

In loadTheme, the two lines theme.pkg_name == null ? "" : theme.pkg_name and the matching one for download_url say the same thing twice. A tiny static helper, orEmpty, states the intent once. The comment above those lines says the conversion exists for updateState's blank checks. Those checks now live in resolveState, so I update the comment so that it stays true. The null-theme branch, which sets only themePackageName from App.getContext(), is untouched.

I considered merging loadingData and dialogData, since one simply aliases the other. Callers such as ThemeDetailActivity use loadingData.setValue(Boolean.TRUE) by name when a download starts, so that alias is part of the class's outward shape. I leave it alone. I also leave trackTryout as it is. Its fields are independent of the state logic and have no duplication worth collapsing.

Here is a worked example. Suppose the dialog is currently open (dialogData holds TRUE), themePackageName is non-blank, findTheme finds it, and hasTheme returns false. Under the present lines, state becomes INSTALLED and the expression evaluates false || (true && true), which is true. Under the new lines, resolveState returns INSTALLED from its first branch and keepsDialogOpen hits the INSTALLED case and returns true. Same state, same dialog value.

Here is a second example. themePackageName is blank, getStatus returns neither STATUS_DOWNLOADING nor STATUS_FAILED, and downloadUrl is "" because loadTheme mapped a null download_url through orEmpty. Before, the chain falls through to StringUtils.isBlank(downloadUrl) and picks UNAVAILABLE, and the dialog expression is false. After, resolveState reaches its last return and the ternary picks UNAVAILABLE. keepsDialogOpen falls to its final return false. Identical again.

The edge cases to watch are the states at the boundaries of the dialog rule. APPLIED must close the dialog even if it was open. INSTALLED must not open a dialog that was closed or never set, since dialogData starts out holding null and Boolean.TRUE.equals(null) is false. The new predicate keeps the equals call exactly for that reason. A failed download while the dialog is open must also close it.

A test should cover each DownloadState path in resolveState, including the ordering where an installed theme beats a DOWNLOADING status. It should cover the three interesting dialog cases: DOWNLOADING gives true, INSTALLED with the dialog previously TRUE gives true, and INSTALLED with the dialog previously null or FALSE gives false. It should also check that loadTheme with null pkg_name and download_url leaves both fields as empty strings.

@@ -55,37 +55,53 @@
             themePackageName = App.getContext().getPackageName();
             return;
         }
-        // Null fields become empty strings so that updateState's blank checks treat them as
+        // Null fields become empty strings so that resolveState's blank checks treat them as
         // missing.
-        themePackageName = theme.pkg_name == null ? "" : theme.pkg_name;
-        downloadUrl = theme.download_url == null ? "" : theme.download_url;
+        themePackageName = orEmpty(theme.pkg_name);
+        downloadUrl = orEmpty(theme.download_url);
         themeData.setValue(theme);
         previewData.setValue(theme.preview);
         updateState();
     }
 
     public void updateState() {
+        DownloadState state = resolveState();
+        stateData.setValue(state);
+        dialogData.setValue(keepsDialogOpen(state));
+    }
+
+    /** Derives the page's state from the installed themes and the download service's status. */
+    private DownloadState resolveState() {
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
+        // The status is read before the theme lookup, even when an installed theme makes it moot.
         int status = PackThemeDownloadService.getStatus(downloadUrl);
-        DownloadState state;
         // An installed theme wins over any download status: the package name must be non-blank and
         // found by ThemeManager, and hasTheme then picks APPLIED over INSTALLED.
         if (!StringUtils.isBlank(themePackageName) && themeManager.findTheme(themePackageName) != null) {
-            state = themeManager.hasTheme(themePackageName) ? DownloadState.APPLIED : DownloadState.INSTALLED;
-        } else if (status == PackThemeDownloadService.STATUS_DOWNLOADING) {
-            state = DownloadState.DOWNLOADING;
-        } else if (status == PackThemeDownloadService.STATUS_FAILED) {
-            state = DownloadState.FAILED;
-        } else if (StringUtils.isBlank(downloadUrl)) {
-            state = DownloadState.UNAVAILABLE;
-        } else {
-            state = DownloadState.NOT_DOWNLOADED;
+            return themeManager.hasTheme(themePackageName) ? DownloadState.APPLIED : DownloadState.INSTALLED;
         }
-        stateData.setValue(state);
-        // && binds tighter than ||, so the dialog shows while downloading and stays open after an
-        // install only if it was already open. Example: the dialog is open and the download has
-        // just finished, so INSTALLED gives true; APPLIED or any other state gives false.
-        dialogData.setValue(state == DownloadState.DOWNLOADING || state == DownloadState.INSTALLED && Boolean.TRUE.equals(dialogData.getValue()));
+        if (status == PackThemeDownloadService.STATUS_DOWNLOADING) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (status == PackThemeDownloadService.STATUS_FAILED) {
+            return DownloadState.FAILED;
+        }
+        return StringUtils.isBlank(downloadUrl) ? DownloadState.UNAVAILABLE : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether the progress dialog shows for the given state: always while downloading, and after
+     * an install only if it was already open. Example: the dialog is open and the download has
+     * just finished, so INSTALLED gives true; APPLIED or any other state gives false.
+     */
+    private boolean keepsDialogOpen(DownloadState state) {
+        if (state == DownloadState.DOWNLOADING) {
+            return true;
+        }
+        if (state == DownloadState.INSTALLED) {
+            return Boolean.TRUE.equals(dialogData.getValue());
+        }
+        return false;
     }
 
     public void trackTryout(Context context, String tryoutSource, boolean setupFlow) {
@@ -97,4 +113,9 @@
         // category.
         EventReporter.report(context, "theme_detail_page", "tryout_" + tryoutSource, extra);
     }
+
+    /** The value itself, or an empty string for null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
